The settlement panel's day picker offers every day the server names, even when a day has no time slots. If the first day is fully booked, setup fails silently and the panel never opens, although later days still have slots the customer could take. A later day without slots is still listed, with nothing valid to choose.

List only days that have at least one slot, in the server's order, and preselect the first of them with its first slot. Days missing slot data should be left out too. When no day has a slot, the panel should stay closed as today.

The setup parses two parallel arrays out of the JSON. data[0] gives the day names, which go into dayList, and data[1] gives one list of slots per day, which go into timeLists. The loops are independent: every name is added whatever its slots look like, and a day with no slots gets an empty ArrayList so that the indexes stay aligned. That alignment is correct in itself, but it carries unusable days all the way into the pickers.

The trouble starts with the default selection. The code takes dayList.get(0) and then the first element of the first time list. If the first day is fully booked, that inner list is empty, get(0) throws, and the catch block swallows it. Expand is the last call inside the try, so it never runs. The handler was already swapped to NoopJsonAction before parsing, so a later dispatch does nothing either. The customer sees no panel at all.

A concrete input shows it. Say data[0] names Today and Tomorrow, and data[1] is an empty list followed by a list with 09:00 and 10:00. At present dayList is Today, Tomorrow and timeLists is an empty list followed by the two times. Reading the first slot of index 0 throws IndexOutOfBoundsException, and setup ends there although Tomorrow has two free slots. With the new reading, dayList holds only Tomorrow, timeLists holds only its list, and the defaults are Tomorrow and 09:00, so setup can go on to expand.

A gap later in the sequence is quieter but still wrong. Suppose there are three names, Mon, Tue and Wed, but data[1] has only two lists, each holding a slot. Today all three names reach the day picker while timeLists has entries at 0 and 1 only, so Wed has no list behind it. What happens when the customer scrolls there depends on TimeListRefresher, which probably looks the list up by the shared index and would fail or leave the old time in place. Under the new rule Wed is not offered, and the question does not arise.

I considered keeping every day in the picker and merely starting on the first one with slots. That would need the picker to open at a position other than the top, and it would still leave empty days selectable, with the risk that timeRef keeps a time belonging to another day. Leaving the empty days out solves both cases with one rule and lets the default stay at index 0.

Filtering does raise the stakes on alignment. Once days can be skipped, the position in the picker is no longer the position in the server's arrays, so the names and the slot lists have to shrink together. Two loose lists filled by two separate loops make that easy to break. I want one small holder, SelectableDays, whose add method takes a name and its time list together, so that neither list grows without the other while the days are being read.

The collaborators should not need to know about this. TimeListRefresher already receives an ArrayList of lists plus the IntRef, and setItems receives the names as a List. Both get the filtered lists from the holder, in the same raw types as before. Since the two lists are filtered identically, an index that means the same day in both today still does. The JSON is only read here, so nothing about the format changes.

I also need to be sure the shifted index does not leak out as a server position. The comment at the default selection says that confirming sends the day and time values, which are strings and unaffected by filtering. The IntRef goes to the refresher as a lookup into timeLists. DaySelectListener probably writes it from the picker's position, which is worth confirming when this is built, but that is exactly the position the filtered lists agree on.

For reading, I move the parsing into a static method that walks the days once, up to the shorter of the two counts, and asks a second method for the slots of each day. A day is added only if its list comes back non-empty. Slot lists beyond the last name are not read any more; today they are collected but have no name in the day picker, so the customer loses nothing.

One guard has to survive the move. The present code touches data[1] only when data[0] is non-empty, and the parsing sits ahead of the try block. If data[1] were read unconditionally, any exception from an odd payload would escape instead of ending setup quietly. So the method returns an empty result as soon as the day count is zero, before asking for the second array.

When nothing is selectable, I deliberately keep the present path. The day list is empty, dayList.get(0) throws inside the try, the exception is ignored and the panel stays closed with NoopJsonAction installed. An explicit message for a fully booked week would be a reasonable feature, but it needs wording and a place to show it, and that is a separate decision. The comment about the failing get(0) does have to change, because a first day without slots no longer ends setup by itself.

I am not filtering individual slots. The name of each slot is still taken with raw() and stored as it comes, and a day counts as selectable if its array has any entry. Judging whether a particular entry is well formed would be a different rule, and it could hide data problems behind a shorter list.

For payloads where every day has a slot and the arrays are equally long, the result should be indistinguishable from today: the same names, the same lists, the same order and the same defaults. This also covers callers that know the panel only through its handler and its expand and collapse behaviour, including the back action that expanding registers on the activity.

A test should pin down the mapping first: a full first day gives Tomorrow and 09:00 as the initial pair, an empty day in the middle disappears and the day after it keeps its own slots, and a name without a list is left out. The middle case matters most, since it is the one that catches a misaligned index. Beyond that, one payload with all lists empty and one with no day names should leave the panel closed, and a payload with slots on every day should keep its full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the day and time pickers from the first JSON dispatched to the settlement panel. It
- * parses data[0] as day names and data[1] as lists of slots per day. It wires a day picker whose
+ * parses data[0] as day names and data[1] as lists of slots per day, and keeps only the days that
+ * have at least one slot, in the order they were sent. It wires a day picker whose
  * selection rebuilds the time picker through TimeListRefresher and attaches a ConfirmClickListener
  * to the select button. It then installs AfterSubmitAction as the panel's handler and plays the
  * expand animation. The day, time index and time string are kept in Ref holders shared by the
@@ -32,6 +33,18 @@
 import valraro.dodo.support.layout.ScrollPicker;
 
 final class TimeSlotLoader extends Lambda implements Function2 {
+   // The days that can be picked. Names and slot lists are added in pairs, so an index refers to
+   // the same day in both lists even though days without slots are left out.
+   private static final class SelectableDays {
+      final ArrayList dayList = new ArrayList();
+      final ArrayList timeLists = new ArrayList();
+
+      void add(Object name, ArrayList timeList) {
+         this.dayList.add(name);
+         this.timeLists.add(timeList);
+      }
+   }
+
    final CartSettlementPanel parent;
 
    TimeSlotLoader(CartSettlementPanel parent) {
@@ -51,37 +64,9 @@
       // Swapped out first, so a dispatch during or after a failed setup does nothing instead of
       // rebuilding; only a full success installs AfterSubmitAction.
       CartSettlementPanel.setHandler(parent, (Function2)NoopJsonAction.INSTANCE);
-      ArrayList dayList = new ArrayList();
       Ref.IntRef timeIndex = new Ref.IntRef();
       timeIndex.element = 0;
-      ArrayList timeLists = new ArrayList();
-      SafeJson src = (new SafeJson()).parse(json);
-      // "data" holds the day names at index 0 and each day's time slots at index 1.
-      if(src.getChild("data").getAt(0).size() != 0) {
-         int dayCount = src.getChild("data").getAt(0).size();
-
-         for(int day = 0; day < dayCount; ++day) {
-            dayList.add(src.getChild("data").getAt(0).getAt(day).optString("name"));
-         }
-
-         // Time lists are counted separately from days, so the two arrays can differ in length.
-         int listCount = src.getChild("data").getAt(1).size();
-
-         for(int day = 0; day < listCount; ++day) {
-            ArrayList timeList = new ArrayList();
-            // A day with no slots still gets an empty list, so list indexes stay aligned with the
-            // day order.
-            if(src.getChild("data").getAt(1).getAt(day).size() != 0) {
-               int timeCount = src.getChild("data").getAt(1).getAt(day).size();
-
-               for(int time = 0; time < timeCount; ++time) {
-                  timeList.add(src.getChild("data").getAt(1).getAt(day).getAt(time).getObject("name").raw());
-               }
-            }
-
-            timeLists.add(timeList);
-         }
-      }
+      SelectableDays days = readSelectableDays((new SafeJson()).parse(json));
 
       Context context = CartSettlementPanel.getRoot(parent).getContext();
       View content = CartSettlementPanel.getRoot(parent).getChildAt(0);
@@ -92,7 +77,7 @@
       // expand is also given collapse.
       Function0 collapse = (Function0)(new CollapseCartAnimation(this, content, "translationY", screenHeight));
       Function0 expand = (Function0)(new ExpandCartAnimation(this, content, "translationY", screenHeight, collapse));
-      // Any exception, such as get(0) on an empty day list or on a first day with no slots, ends
+      // Any exception, such as get(0) on an empty day list when no day has a slot, ends
       // setup silently. NoopJsonAction stays installed and the panel is not expanded.
       try {
          LinearLayout dayBox = (LinearLayout)CartSettlementPanel.getRoot(parent).findViewById(R.id.timeBox1);
@@ -104,18 +89,18 @@
          dayBox.addView((View)dayPicker);
          LinearLayout timeBox = (LinearLayout)CartSettlementPanel.getRoot(parent).findViewById(R.id.timeBox2);
          Ref.ObjectRef dayRef = new Ref.ObjectRef();
-         // The default selection is the first day and its first slot, so confirming without
-         // scrolling sends those two values.
-         Object firstDay = dayList.get(0);
+         // The default selection is the first day that has slots and its first slot, so confirming
+         // without scrolling sends those two values.
+         Object firstDay = days.dayList.get(0);
          Intrinsics.checkExpressionValueIsNotNull(firstDay, "dayList[0]");
          dayRef.element = (String)firstDay;
          Ref.ObjectRef timeRef = new Ref.ObjectRef();
-         Object firstTime = ((ArrayList)timeLists.get(0)).get(0);
+         Object firstTime = ((ArrayList)days.timeLists.get(0)).get(0);
          Intrinsics.checkExpressionValueIsNotNull(firstTime, "timeList[0][0]");
          timeRef.element = (String)firstTime;
-         Function0 refresher = (Function0)(new TimeListRefresher(timeBox, context, layoutParams, timeLists, timeIndex, timeRef));
+         Function0 refresher = (Function0)(new TimeListRefresher(timeBox, context, layoutParams, days.timeLists, timeIndex, timeRef));
          dayPicker.setExtraItems(1);
-         dayPicker.setItems((List)dayList);
+         dayPicker.setItems((List)days.dayList);
          dayPicker.setListener((PageLoader)(new DaySelectListener(dayRef, timeIndex, refresher)));
          // Called once now to build the first day's time picker; DaySelectListener calls it again
          // on each day change.
@@ -131,4 +116,39 @@
       }
 
    }
+
+   // Leaves out each day with nothing to choose, either because its slot list is empty or because
+   // the slot lists end before it.
+   private static SelectableDays readSelectableDays(SafeJson src) {
+      SelectableDays days = new SelectableDays();
+      // "data" holds the day names at index 0 and each day's time slots at index 1.
+      int dayCount = src.getChild("data").getAt(0).size();
+      // The slot lists are only read when there are day names to go with them.
+      if(dayCount == 0) {
+         return days;
+      }
+
+      // Time lists are counted separately from days, so the two arrays can differ in length.
+      int listCount = src.getChild("data").getAt(1).size();
+
+      for(int day = 0; day < dayCount && day < listCount; ++day) {
+         ArrayList timeList = readTimeList(src, day);
+         if(!timeList.isEmpty()) {
+            days.add(src.getChild("data").getAt(0).getAt(day).optString("name"), timeList);
+         }
+      }
+
+      return days;
+   }
+
+   private static ArrayList readTimeList(SafeJson src, int day) {
+      ArrayList timeList = new ArrayList();
+      int timeCount = src.getChild("data").getAt(1).getAt(day).size();
+
+      for(int time = 0; time < timeCount; ++time) {
+         timeList.add(src.getChild("data").getAt(1).getAt(day).getAt(time).getObject("name").raw());
+      }
+
+      return timeList;
+   }
 }
